When an advice bill of type A is saved, its entries are reserved in one batch per source entity. If the reserve service reports a failure, or the remote call throws, for one source entity, processing stops at once. Later source entities are never tried. The error then shows only the service's raw text, with nothing saying which source entity or which advice rows failed. Every source entity should be tried even when another fails. One error at the end should list every failed group, naming the source entity, the advice rows involved and the reason.

Today reservePreIn walks the map returned by BalanceInvExecuteHelper.getEntryBFRowIdMap, one entry per source entity number. For each one except msplan_invlevel it builds a list of reserve parameters and calls invokeReserveService. If the reply carries success equal to Boolean.FALSE, it builds a message from the "预留失败：" header plus reserveResult.get("errMsg") and throws a KDBizException inside the loop. The throw ends the loop, so every source entity the map would have yielded after the failing one is never sent to the reserve service. If DispatchServiceHelper.invokeBizService itself throws, that exception leaves the loop the same way.

That ordering matters for two reasons. First, which groups get skipped depends on the iteration order of a map built elsewhere, probably a hash map. So whether a healthy group is reserved depends on how its entity number hashes, not on anything the user did. Second, the work runs in afterExecuteOperationTransaction, so the bill is already saved when the exception surfaces. The user sees a failure, but some groups are reserved, one group failed, and an unknown number of groups were never attempted. A later save would pick up the unreserved entries again, because the first query drops entries already in msmod_reserve_record. That retry is the only recovery path, and the current message gives the user nothing to check before retrying.

The message is the second gap. It holds only the header and whatever text the service returned. It does not say which source entity was being reserved, and it says nothing about which advice entries were in the failed batch. An advice bill can have many rows pulled from several upstream documents, so a bare service message leaves the user guessing.

What I want is this: attempt every eligible source entity group, record each failure, and after the loop throw once if anything failed. The message keeps the same header resource key, BalanceInvGenMatchAdviseStep_3, so the first line reads as before. Below it comes one line per failed group with the source entity number, the advice rows of that batch and the reason. Successful groups stay reserved. Failed groups show up together in one place.

To name rows I need the entry sequence, and the query selects only id, entryentity.id, entryentity.material and entryentity.baseqty. I will add entryentity.seq to that selector and extend the comment below it, which lists the columns of each flat row. The seq is standard on entry entities, but it is the one schema assumption here and a test against the real form should confirm it resolves. Entry ids alone would be unambiguous, but they mean nothing to a user looking at the grid.

Sequence numbers restart in every bill, and adviseIdSet can hold several bills when several are saved together. A bare list of seqs would therefore be ambiguous. While building reserveParamList, I will collect the seqs into a map keyed by the advice bill id taken from adviseInfo.getLong("id"). A TreeMap keeps the bills in ascending id order, so the text is stable from run to run. A small private helper turns that map, the entity number and the reason into one line. It sorts each bill's seqs and joins the bills with semicolons. The per-line pattern goes through ResManager.loadKDString under a new key in this plugin's own domain, with positional String.format arguments, so it can be translated like the header.

For the remote call I will wrap only invokeReserveService in a try that catches RuntimeException. The handler logs the exception with the entity number, records a line using ex.getMessage() as the reason, and continues with the next group. I considered leaving the exception to propagate as it does now. But then a transport failure on one group would still block all the others, which is exactly what the task is about. KDBizException is a RuntimeException, so a business error thrown by the service is treated the same way. The check for a reported failure stays literally Boolean.FALSE.equals(reserveResult.get("success")), so what counts as a failure does not change. A reply without a success key still counts as success, as it does now.

I also considered rolling back the groups that succeeded when any group fails. Nothing in this plugin calls a release or cancel operation on the reserve service, and the save has already committed. Inventing such a call is not grounded, so successful groups simply stay reserved, which is also what happens today to the groups processed before a failure.

An example with the present lines: suppose the map yields entity P first, holding advice bill 100001 rows 1 and 2, then entity Q, holding bill 100001 row 3. The service replies success false with errMsg E for P. Today the loop throws at once with "预留失败：\nE\n", and Q is never sent. With the new lines, P's failure is recorded and Q is still sent and reserved. The thrown message is the header, a newline, then "来源单据：P，建议单分录：100001[1, 2]，原因：E" and a newline. If the map yields Q first, today Q is reserved before P fails, so the outcome already flips with map order. After the change the outcome is the same in both orders.

Second example: both groups fail, P with E1 and Q because the remote call throws with message M. Today only one failure is ever seen. With the new lines the message has two lines after the header, one for P with reason E1 and one for Q with reason M, in the order the map yields them, because failureList is an ArrayList filled during the loop. Every entity number occurs once as a key of the outer map, so each group contributes at most one line. A list is enough and no map keyed by entity is needed.

Several edge cases keep their behaviour. msplan_invlevel is still skipped before any call, an empty reserveParamList still continues without a call, and if nothing fails no exception is thrown, exactly as now. If errMsg is missing, the reason prints as null, which matches today's StringBuilder.append of a null Object. The declared exception type stays KDBizException, so anything that catches it around the save works as before. The only differences a caller sees are that more groups get reserved after a failure, that an exception thrown by the remote call now arrives as a KDBizException instead of propagating itself, and that the message text holds more detail.

The file header comment says a reported failure raises a business exception carrying the service's message. That stops being accurate, so I will reword it to say that every source entity is tried, and that failures are gathered into one exception naming the entity, the rows and the reason. The selector comment gets the sequence column. The new pieces need imports for Collections and TreeMap.

A test should pin down the following. Two stubbed source entities where the first fails: the second still receives its reserveBatchFree call, and exactly one exception is thrown after both calls. The message starts with the existing header and contains one line per failed group with the sorted row sequences grouped by advice bill id. A group whose remote call throws contributes a line with the exception's message, and the remaining groups are still invoked. When every group succeeds, no exception is thrown, and msplan_invlevel groups are never sent. The existing launcher test that runs the save operation on im_balanceinv_advice should keep passing unchanged, since it goes through the same entry point.

@@ -2,18 +2,21 @@
  * After advice bills are saved, reserves planned incoming stock for each advice entry of type A
  * that has no reserve record yet. Entries already listed in msmod_reserve_record are filtered out,
  * and the rest are matched to their source rows grouped by source entity. One batch call per
- * source entity then goes to the remote reserve service. A reported failure raises a business
- * exception carrying the service's message.
+ * source entity then goes to the remote reserve service. Every source entity is tried even when an
+ * earlier one fails; the failures are gathered and raised together as one business exception that
+ * names each source entity, the advice entry rows involved and the service's message.
  */
 package kd.scmc.im.opplugin.balanceinv;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,9 +80,9 @@
 			filter = filter.and(new QFilter("entryentity.id", "not in", reservedEntryIds));
 		}
 		StringBuilder selectorBuilder = new StringBuilder();
-		selectorBuilder.append("id,entryentity.id,entryentity.material,entryentity.baseqty");
-		// The query returns one flat row per entry, holding bill id, entry id, material and base
-		// quantity. For example, two bills with three entries each give six rows.
+		selectorBuilder.append("id,entryentity.id,entryentity.material,entryentity.baseqty,entryentity.seq");
+		// The query returns one flat row per entry, holding bill id, entry id, material, base
+		// quantity and entry sequence. For example, two bills with three entries each give six rows.
 		DynamicObjectCollection adviseCol = QueryServiceHelper.query(this.getClass().getName(),
 				"im_balanceinv_advice", selectorBuilder.toString(), filter.toArray(), "");
 		if(adviseCol == null || adviseCol.isEmpty()) {
@@ -104,6 +107,9 @@
 		Map<String, Map<Long, Map<String, Object>>> entityEntryIdSourceMap = 
 				BalanceInvExecuteHelper.getEntryBFRowIdMap("im_balanceinv_advice", "entryentity", billIdList, entryIdList);
 		
+		// Failures are gathered per source entity so that one failing group does not keep the
+		// groups after it from being reserved. They are raised together after the loop.
+		List<String> failureList = new ArrayList<String>();
 		for(Map.Entry<String, Map<Long, Map<String, Object>>> entryIdSourceEntry : entityEntryIdSourceMap.entrySet()) {
 			String entityNum = entryIdSourceEntry.getKey();
 			// Entries whose source entity is msplan_invlevel are not reserved.
@@ -114,25 +120,42 @@
 			Map<Long, Map<String, Object>> entryIdSoueceMap = entryIdSourceEntry.getValue();
 			//保存预留记录中指定生成预料入库的预留信息
 			List<Map<String, Object>> reserveParamList = new ArrayList<Map<String, Object>>(adviseCol.size());
+			// Advice entry rows of this group keyed by advice bill id, used to name them on failure.
+			Map<Long, List<Integer>> adviseRowMap = new TreeMap<Long, List<Integer>>();
 			for(Map.Entry<Long, Map<String, Object>> entryIdEntry : entryIdSoueceMap.entrySet()) {
 				DynamicObject adviseInfo = entry2ObjMap.get(entryIdEntry.getKey());
 				Map<String, Object> entryInfoMap = entryIdEntry.getValue();
 				Map<String, Object> paramMap = getReserveParam(adviseInfo, entryInfoMap);
 				reserveParamList.add(paramMap);
+				adviseRowMap.computeIfAbsent(adviseInfo.getLong("id"), key -> new ArrayList<Integer>())
+					.add(adviseInfo.getInt("entryentity.seq"));
 			}
 			if(reserveParamList.isEmpty()) {
 				continue;
 			}
 			
 			// 调用预留服务进行预留
-			Map reserveResult = invokeReserveService(entityNum, reserveParamList);
+			// A failing group is recorded and the next group is still reserved.
+			Map reserveResult;
+			try {
+				reserveResult = invokeReserveService(entityNum, reserveParamList);
+			} catch (RuntimeException ex) {
+				logger.error("调用预留接口异常，来源单据：" + entityNum, ex);
+				failureList.add(buildFailureLine(entityNum, adviseRowMap, ex.getMessage()));
+				continue;
+			}
 			if(Boolean.FALSE.equals(reserveResult.get("success"))) {
-				StringBuilder stepErrorMsg = new StringBuilder();
-				stepErrorMsg.append(ResManager.loadKDString("预留失败：", "BalanceInvGenMatchAdviseStep_3", "scmc-im-business", new Object[0]))
-					.append("\n");
-				stepErrorMsg.append(reserveResult.get("errMsg")).append("\n");
-				throw new KDBizException(stepErrorMsg.toString());
-			}
+				failureList.add(buildFailureLine(entityNum, adviseRowMap, reserveResult.get("errMsg")));
+			}
+		}
+		if(!failureList.isEmpty()) {
+			StringBuilder stepErrorMsg = new StringBuilder();
+			stepErrorMsg.append(ResManager.loadKDString("预留失败：", "BalanceInvGenMatchAdviseStep_3", "scmc-im-business", new Object[0]))
+				.append("\n");
+			for(String failureLine : failureList) {
+				stepErrorMsg.append(failureLine).append("\n");
+			}
+			throw new KDBizException(stepErrorMsg.toString());
 		}
 	}
 	
@@ -145,6 +168,19 @@
 	    		"reserveBatchFree", new Object[]{"im_balanceinv_advice", entityNum, false, reserveParamList});
 		logger.info("给预留接口返回结果为：" + resultJson);
 		return (Map)SerializationUtils.fromJsonString(resultJson, Map.class);
+	}
+	
+	private String buildFailureLine(String entityNum, Map<Long, List<Integer>> adviseRowMap, Object errMsg) {
+		// Rows are grouped per advice bill because entry sequences restart in every bill, giving
+		// for example 100001[1, 2];100002[1].
+		List<String> rowTextList = new ArrayList<String>(adviseRowMap.size());
+		for(Map.Entry<Long, List<Integer>> rowEntry : adviseRowMap.entrySet()) {
+			List<Integer> seqList = new ArrayList<Integer>(rowEntry.getValue());
+			Collections.sort(seqList);
+			rowTextList.add(rowEntry.getKey() + seqList.toString());
+		}
+		String pattern = ResManager.loadKDString("来源单据：%1$s，建议单分录：%2$s，原因：%3$s", "BalanceAdviseSaveOp_0", "scmc-im-opplugin", new Object[0]);
+		return String.format(pattern, entityNum, String.join(";", rowTextList), errMsg);
 	}
 	
 	private Map<String, Object> getReserveParam(DynamicObject adviseInfo, Map<String, Object> sourceInfoMap){
